Saving a configuration writes straight into the real `.yml` file. If the server stops, the disk fills up or the dump throws partway through, the only copy can be left truncated or empty. The next load then quietly gives a blank configuration and the settings are lost.

A save should either fully replace the previous file or leave it untouched. Renaming a file onto an existing destination should be equally all-or-nothing. Deleting a configuration should not leave leftovers from an interrupted save behind. Callers should not have to change anything.

Today `saveFile` resolves the target as `new File(this.dir, name + yml)` and calls `y.save(file)` on it directly. Whatever the YAML dump produces is written into the real file as it goes. Any failure after the file has been opened leaves a half-written file where the good one used to be. That includes an I/O error, an exception while serialising, or the process being killed. `loadFile` makes the damage silent: per its own comment, Bukkit hands back a blank configuration when the file cannot be loaded. A caller such as the plugin's simple config wrapper would then carry on with defaults and probably write those defaults back over whatever was left.

The existing recovery path does not help here. In the catch block the code creates the parent directory if it is missing. It retries the save only when `!file.exists()`. When the file already existed and the save failed, it logs "error on saveFile" and gives up. By then the file may already be truncated. The retry covers a missing directory, not a broken write.

The usual cure is to write the new content somewhere else first and only then swap it in. I write to a sibling file named `name + yml + tmp`, so `config` becomes `config.yml.tmp`. It sits in the same directory as the target, so both are on the same file system. A rename between them can then be atomic. Once `y.save` has finished writing the temporary file, I move it onto the target with `StandardCopyOption.ATOMIC_MOVE`. A reader then sees either the old complete file or the new complete file, never a mix.

I considered keeping the file in place and writing a backup copy first, something like `config.yml.bak`, then restoring it on failure. That needs a copy on every save and a restore path that can fail as well. It also leaves a second file with real content lying around, and someone might edit it by mistake. The temporary-then-rename approach needs no restore logic at all, because the original is never opened for writing. I also considered building the text with `saveToString` and writing bytes myself. But `y.save(File)` already picks the encoding Bukkit wants, so saving to the temporary file keeps the on-disk format exactly what it is today.

The atomic rename can fail with `AtomicMoveNotSupportedException` on file systems that cannot do it. In that case a plain `Files.move` with `REPLACE_EXISTING` is the best available. I put both steps in one private static `replace(Path, Path)` helper, so the fallback lives in one place. The javadoc of `Files.move` also says that with `ATOMIC_MOVE` it is implementation specific whether an existing target is replaced or an `IOException` is thrown. On the common platforms the rename replaces the target. If an implementation refuses, `saveFile` logs the failure and the old file stays intact. That is still strictly better than a truncated file.

Creating the parent directory moves to the front of `saveFile`. Previously it was a reaction to a failed first attempt. Now the temporary file needs the directory to exist before anything is written. I also check `parentDir != null` before calling `exists()`. The old catch block would have thrown a NullPointerException there if the directory string were null, because the resolved file then has no parent.

Error reporting keeps its two existing texts, each given a clear meaning. "error on saveFile " + name + yml is logged when writing the temporary file fails. "error on saveFile_2 " + name + yml is logged when swapping it into place fails. In both cases the stack trace is printed as before, and the method still returns nothing, so every current call site compiles unchanged. After either failure the temporary file is removed through a small `discard` helper, so a partial dump does not linger. If even that removal fails, `discard` logs it at SEVERE through the same `log` method, because a stray file the code cannot delete is worth knowing about.

`move` has the same weakness in a milder form. It uses `Files.move` with only `REPLACE_EXISTING`. That is not guaranteed to be atomic when the destination already exists. I switch both of its move calls to the new `replace` helper and keep the surrounding structure. `SecurityException` is still caught first. A missing destination parent still triggers `mkdirs` and one retry, and the method still returns true or false as before. `replace` throws `IOException`, which is exactly what the retry's `catch (IOException e1)` expects. Anything else still lands in the broad `catch (Exception e)`. The paths stay built as `dir + "/" + name + yml` and `dir + "/" + destination + yml`, so the files being moved do not change.

If the process dies between writing `config.yml.tmp` and renaming it, a temporary file is left behind. This is harmless. The next `saveFile` simply overwrites it, because `y.save` truncates the file it writes to. `exists("config")` only looks at `config.yml`, and `loadFile` never reads the temporary file, so a stale one cannot be mistaken for real data. The place where it would otherwise stay forever is `delete`. Once a configuration is deleted, nobody saves under that name again. So `delete` now discards the matching temporary file first and then deletes the real one, returning the result of `getFile(name).delete()` exactly as before. A caller checking that boolean sees the same answer as today.

I deliberately do not recover from a leftover temporary file in `loadFile`. Its presence does not prove that the write finished. Promoting it could replace a good file with a truncated one, which is the opposite of the goal. The header comment currently says that saving retries once after creating a missing parent directory. That is no longer true, so I rewrite that sentence to describe the write-then-replace behaviour and keep the part about moving retrying once.

Take an example where `config.yml` exists with valid content and `saveFile("config", y)` is called. Under the present lines, `y.save` opens `config.yml` for writing. If the dump throws halfway, `config.yml` holds the partial output, the file still exists, and the code logs "error on saveFile config.yml". Under the new lines, `y.save` writes `config.yml.tmp`. The same failure logs "error on saveFile config.yml", deletes `config.yml.tmp`, and leaves `config.yml` byte for byte as it was. On success, `config.yml.tmp` is renamed over `config.yml` and no temporary file remains.

A second example: the data folder has been removed while the server runs, and `saveFile("config", y)` is called. Today the first save may fail, `mkdirs` recreates the folder, the file is absent, and the save is retried. Now the folder is created up front, the temporary file is written, and it is renamed to `config.yml`. The end state is the same single file.

A test should pin down several things. A successful save leaves exactly `name.yml` and no `name.yml.tmp`. A `YamlConfiguration` whose dump throws leaves the existing file's content unchanged and removes the temporary file. `delete` removes a planted `name.yml.tmp` and still returns false when `name.yml` is absent. `move` onto an existing destination replaces it and returns true. `move` into a missing subdirectory still succeeds through the retry.

@@ -1,7 +1,9 @@
 /*
  * Resolves named YAML files inside one fixed directory by appending ".yml" to each name, and wraps
  * Bukkit's YamlConfiguration load and save along with file delete, existence check and rename.
- * Saving and moving retry once after creating a missing parent directory. Failures are logged at
+ * Saving writes to a temporary file beside the target and then replaces the target in one step, so
+ * an interrupted save leaves the previous content intact. Moving replaces the destination the same
+ * way and retries once after creating a missing parent directory. Failures are logged at
  * SEVERE level through the Bukkit logger, tagged with the given log name, and their stack traces
  * are printed.
  */
@@ -9,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
@@ -22,6 +26,7 @@
 public class YmlManageLib {
 
     private static final String yml = ".yml";
+    private static final String tmp = ".tmp";
     private final String dir;
     private final String logName;
 
@@ -41,6 +46,10 @@
         return new File(this.dir, name + yml);
     }
 
+    private File getTempFile(String name) {
+        return new File(this.dir, name + yml + tmp);
+    }
+
     public YamlConfiguration loadFile(String name) {
         // Bukkit returns a blank configuration instead of throwing when the file cannot be loaded.
         return YamlConfiguration.loadConfiguration(new File(this.dir, name + yml));
@@ -48,36 +57,40 @@
 
     public void saveFile(String name, YamlConfiguration y) {
 
-        File file = new File(this.dir, name + yml);
+        File file = getFile(name);
+        File tmpFile = getTempFile(name);
+        //chek ob das verzeichnis noch da ist
+        File parentDir = file.getParentFile();
+        //erstelle bei bedarf das verzeichnis
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+
+        // The content is written to a temporary file next to the target first, so an interrupted
+        // write never touches the previous file.
         try {
-            y.save(file);
+            y.save(tmpFile);
         } catch (Exception e) {
-            //chek ob das verzeichnis noch da ist
-            File parentDir = file.getParentFile();
-            //erstelle bei bedarf das verzeichnis
-            if (!parentDir.exists()) {
-                parentDir.mkdirs();
-            }
-            // The save is retried only if the file is still absent after the parent directories
-            // are created; an existing file that failed to save is logged as an error.
-            if (!file.exists()) {
-                try {
-                    y.save(file);
-                } catch (Exception ee) {
-                    log("error on saveFile_2 " + name + yml);
-                    ee.printStackTrace();
-                }
-
-                return;
-            }
             log("error on saveFile " + name + yml);
             e.printStackTrace();
+            discard(tmpFile);
+            return;
+        }
 
+        // The finished temporary file then replaces the target in a single step.
+        try {
+            replace(tmpFile.toPath(), file.toPath());
+        } catch (Exception e) {
+            log("error on saveFile_2 " + name + yml);
+            e.printStackTrace();
+            discard(tmpFile);
         }
     }
 
 
     public boolean delete(String name) {
+        // A temporary file left behind by an interrupted save is removed along with the file.
+        discard(getTempFile(name));
         return this.getFile(name)
                 .delete();
     }
@@ -94,9 +107,9 @@
     public boolean move(String name, String destination) {
 
         try {
-            Files.move(Paths.get(
+            replace(Paths.get(
                             dir + "/" + name + yml),
-                    Paths.get(dir + "/" + destination + yml), StandardCopyOption.REPLACE_EXISTING);
+                    Paths.get(dir + "/" + destination + yml));
             return true;
         } catch (SecurityException e) {
             log("no permission to move the file ");
@@ -113,9 +126,9 @@
                 parentDir.mkdirs();
 
                 try {
-                    Files.move(Paths.get(
+                    replace(Paths.get(
                                     dir + "/" + name + yml),
-                            Paths.get(dir + "/" + destination + yml), StandardCopyOption.REPLACE_EXISTING);
+                            Paths.get(dir + "/" + destination + yml));
                     return true;
                 } catch (IOException e1) {
                     e1.printStackTrace();
@@ -124,6 +137,21 @@
 
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is the fallback.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discard(File tmpFile) {
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            log("could not remove temporary file " + tmpFile.getName());
         }
     }
 
